In EstimationViewModel, building the default answers, looking up a field by key, rebuilding the text field states and validating the fields each spell out for themselves how to walk a form's steps and sub-steps. The default answers even repeat the whole field-type handling for sub-step fields. A new field type or a change to the form's nesting therefore has to be made in several places, and one is easily missed. Please define that walk once for these four functions and handle each field type once in the defaults. Defaults, lookup results, text states and validation errors must stay the same.

A form here is a list of steps that may be null. Each step has its own fields, and it may have sub-steps with fields of their own. Four functions need every field of that structure, and each contains its own walk. createFormStepInput and getFieldFromKey use nested forEach loops, one for the step's fields and one for the sub-step fields. rebuildFormTextFieldStates and validateAllFields instead flatten the steps with the same flatMap and buildList expression, copied word for word.

The nested loops are the more awkward form, because they also duplicate the work done on each field. In createFormStepInput the when over Alphanumeric, Choice and TextArea, including the DROP_DOWN rule and the Timber message, appears again for sub-step fields, and the comment there says outright that they are handled the same way. If someone adds a field type to only one of the two branches, its default appears or goes missing depending on where the field sits in the form. The compiler does not help, because the else branch only logs the unknown type.

The flattening that already exists in two of the functions is the right building block. I give it a name, getAllFields, and let all four functions start from it. It takes a FormStep as a parameter, like the neighbouring functions, and returns a List of FormField. It stays private, since nothing outside the class needs it. A callback-style visitor would also remove the repetition, but a plain list works directly with forEach, filter and firstOrNull, which is what these functions want.

The order of that list is the one thing I have to be careful about. It must run step by step: the own fields of the first step, then the sub-step fields of the first step, then the second step. Collecting all the steps' own fields first and all sub-step fields afterwards would look tidy, but it would change results when a key occurs twice. getFieldFromKey returns the first match, and the map in createFormStepInput keeps the last value put for a key. Because getAllFields uses flatMap over the steps with both addAll calls inside, it keeps the order of the present loops.

Take a form with one step that has an Alphanumeric field a and a sub-step with a drop-down b, whose options are x and y. Today createFormStepInput puts a as an empty string in the first loop and b as x in the second, which gives {a="", b=x}. With the shared list, the fields arrive as a and then b, the single when handles both, and the map is again {a="", b=x} in the same order. If b has no options, firstOrNull gives null, so b gets no key, as happens now.

For the lookup on the same form, getFieldFromKey with key b finds nothing in the step's own fields today and then returns b from the sub-step loop. Afterwards firstOrNull over the list a, b returns the same field object. With key c, neither version finds a match, and both return FormField.Unknown(). If key a occurs in a sub-step of the first step and again directly in the second step, both versions return the one from the first step.

Null handling does not change either. The loops skip a null step, and they skip missing fields or subSteps through safe calls. The list version turns the same nulls into empty lists with orEmpty, so a null step contributes nothing. There is one small difference in how the work is done: getFieldFromKey stops walking at the first match today, whereas it will now build the whole list before searching. For a form of the size a user fills in by hand, that cost should not matter, and the result is identical.

The KDoc of getFieldFromKey explains that the return inside forEach leaves the whole method. That is no longer true once the function is a single expression, so the remark goes, while the description of the search order and of the FormField.Unknown fallback stays. The comment about sub-step fields in createFormStepInput disappears together with the branch it introduces.

getFieldFromKey and validateAllFields are also called on the model by the coroutine classes behind the value-changed and save events, so I leave their names, parameters and results alone. The request-building path probably has one more walk of this kind, tied up with its own rules for each match. I leave that for a separate step, so that this change stays a plain replacement of how fields are enumerated.

The tests worth having pin down the order and the equality of results. A form with a null step, an own field and a sub-step field should give the same default map as before. A key repeated across a sub-step and a later step should resolve to the earlier field in the lookup and to the later default in the map. An empty required field inside a sub-step should still get its validation error, and an Alphanumeric field there should still get a text state.

@@ -274,8 +274,8 @@
      */
     private fun createFormStepInput(formStep: FormStep): Map<String, String> {
         return buildMap {
-            formStep.steps.forEach { step ->
-                step?.fields?.forEach { field ->
+            getAllFields(formStep)
+                .forEach { field ->
                     when (field) {
                         is FormField.Alphanumeric -> put(field.value.key, "")
                         is FormField.Choice ->
@@ -293,30 +293,19 @@
                         )
                     }
                 }
-                // Sub-step fields are handled the same way, after the step's own fields.
-                step?.subSteps?.forEach { subStep ->
-                    subStep.fields.forEach { field ->
-                        when (field) {
-                            is FormField.Alphanumeric -> put(field.value.key, "")
-                            is FormField.Choice ->
-                                if (field.value.choiceInputType == ChoiceInputType.DROP_DOWN) {
-                                    field.value.options.firstOrNull()?.let { option ->
-                                        put(field.value.key, option.value)
-                                    }
-                                } else {
-                                    put(field.value.key, "")
-                                }
-
-                            is FormField.TextArea -> put(field.value.key, "")
-                            else -> Timber.e(
-                                "Unknown field type: ${field::class.simpleName}"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Lists every field of the form step by step: a step's own fields, then its sub-step fields.
+     */
+    private fun getAllFields(formStep: FormStep): List<FormField> =
+        formStep.steps.flatMap { step ->
+            buildList {
+                addAll(step?.fields.orEmpty())
+                addAll(step?.subSteps.orEmpty().flatMap(SubStep::fields))
+            }
+        }
 
     /**
      * Does nothing once a form is stored; otherwise loads the estimation form with the editOnly
@@ -333,25 +322,12 @@
 
     /**
      * Searches each step's fields, then its sub-step fields, and returns the first keyed field
-     * with that key; the return inside forEach leaves the whole method. Without a match it returns
-     * FormField.Unknown.
+     * with that key. Without a match it returns FormField.Unknown.
      */
     private fun getFieldFromKey(formStep: FormStep, key: String): FormField {
-        formStep.steps.forEach { step ->
-            step?.fields?.forEach { field ->
-                if (field is KeyedFormField && field.fieldKey == key) {
-                    return field
-                }
-            }
-            step?.subSteps?.forEach { subStep ->
-                subStep.fields.forEach { field ->
-                    if (field is KeyedFormField && field.fieldKey == key) {
-                        return field
-                    }
-                }
-            }
-        }
-        return FormField.Unknown()
+        return getAllFields(formStep)
+            .firstOrNull { it is KeyedFormField && it.fieldKey == key }
+            ?: FormField.Unknown()
     }
 
     /**
@@ -461,13 +437,8 @@
         }
 
         val nextTextFieldStates = mutableMapOf<String, TextFieldState>()
-        formStep.steps
-            .flatMap {
-                buildList {
-                    addAll(it?.fields.orEmpty())
-                    addAll(it?.subSteps.orEmpty().flatMap(SubStep::fields))
-                }
-            }.forEach { field ->
+        getAllFields(formStep)
+            .forEach { field ->
                 val fieldKey = when (field) {
                     is FormField.Alphanumeric -> field.fieldKey
                     is FormField.TextArea -> field.fieldKey
@@ -541,13 +512,8 @@
         formStep: FormStep,
         formInput: Map<String, String>
     ): Map<String, ValidationError> = buildMap {
-        formStep.steps
-            .flatMap {
-                buildList {
-                    addAll(it?.fields.orEmpty())
-                    addAll(it?.subSteps.orEmpty().flatMap(SubStep::fields))
-                }
-            }.filter {
+        getAllFields(formStep)
+            .filter {
                 it is KeyedFormField
             }.forEach { formField ->
                 val fieldKey = (formField as KeyedFormField).fieldKey
